The browse history list has no way to narrow entries by what the user types. A history item knows its own book name and author, but nothing answers whether it matches a search, so each caller would have to write its own string matching. Add a case-insensitive match on title or author to the item. A blank or missing query should match everything.

The class is a plain holder for one browse history record. It has public mutable fields (bookId, bookName, thumb, author, textCount, progress, desc) plus equals, hashCode and toString over all seven. The adapter only reads bookName, author, desc, thumb and progress to fill its views. Nothing on the item says whether it is relevant to a search. Filtering the history list would mean the activity or adapter pulls out bookName and author and lowercases and compares them inline. Every place that filters would then repeat that logic and could drift, for example one trimming the query and another not.

The natural home for the rule is the item itself, since it owns the fields being matched. I want a single instance method that takes the raw query and returns a boolean. A caller can then feed it straight into a list filter without preparing anything. I considered a static helper or a Comparator-style object. A predicate on the item is simpler and matches how the adapter already reads fields straight off the item. I match only bookName and author. Those are what the user sees as title and subtitle in the list. Matching desc would surface entries for words outside the title and subtitle. Matching bookId or thumb would only turn up accidental hits on identifiers or URLs.

On edge cases: a null query and a query that trims to nothing both return true, so clearing the search box shows the full history again. Lowercasing uses Locale.ROOT for both sides. That way the comparison does not change with the device locale, for instance the Turkish dotless i. The fields start as empty strings, but they are public and mutable. The repository fills them from a detail record whose getters may return null, so the helper treats a null field as not matching instead of throwing. The new method reads fields only and changes none. equals, hashCode and toString are untouched, so two items that were equal stay equal. The one extra requirement is importing java.util.Locale.

For examples, take an item with bookName "War and Peace" and author "Leo Tolstoy". Today there is nothing to call, and each caller writes its own comparison. With the new method, the query "  TOLST " trims and lowercases to "tolst". That is found in "leo tolstoy", so the result is true. The query "peace" hits the title and is also true. The query "xyz" is false. A query of "   " is true because it trims to empty.

A test should pin down case-insensitivity in both directions, trimming of surrounding whitespace, null and blank queries returning true, and a null author or bookName not throwing. It should also check that a word appearing only in desc does not match.

@@ -4,6 +4,8 @@
  * the same seven fields, so items whose fields match are equal and hash alike.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,26 @@
     public String bookName = "";
     public float progress = 0.0f;
     public int textCount = 0;
+
+    /**
+     * Returns whether this entry matches a search query over the browse history. The query is
+     * trimmed and compared case-insensitively against bookName and author; a null or blank query
+     * matches every entry so that clearing the search shows the whole history again.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.bookName, needle) || containsIgnoringCase(this.author, needle);
+    }
+
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Folds the fields in a fixed order (bookId, bookName, thumb, author, textCount, progress,
